The spawn egg test and the renderer test each check a string's fixed start and end by hand, in one long `assertTrue` joined with `&&`. Both should share one way of saying "starts like this, ends like that", so further framed expectations stay short and consistent.

Two tests compare a long generated string only at its two ends. `theSpawnEggSpawnsATickingMouseWithItsDataAndGoals` writes `assertTrue(spawned.startsWith(...) && spawned.endsWith(...), spawned)`. `theRegisteredRendererDrawsAMouseModelWhoseFilesAreInTheJar` writes the same shape with `!rendered.contains("false")` wedged into the middle of the conjunction. So the framing logic appears twice. In the renderer test the extra "no false anywhere" condition hides inside it, and its comment has to explain that this check is separate from the prefix. Each conjunction also spans two very long lines, so the expected start and end are hard to tell apart.

I want one private static helper that takes the expected start, the expected end and the actual string, and asserts each end separately with the whole string as the message. I prefer this to a helper that keeps the `&&`, because two asserts read as two requirements. I also prefer it to a helper that takes a list of extra predicates, because only one test has an extra condition and a general mechanism would be overkill. The renderer's "no false" condition becomes its own `assertFalse(rendered.contains("false"), rendered)` right after the framing call, which fits its comment better than the current placement does.

Nothing is loosened. Each test still fails when the start is wrong, when the end is wrong, or, for the renderer, when "false" occurs anywhere. Every failure message is still the full string, so the comment saying the message prints the whole string stays true. Take a spawned string that ends in ", 31 LookAtPlayerGoal]". Today the conjunction fails with the whole string as the message. With the helper, the `endsWith` assert fails with that same message. A rendered string that begins correctly and ends correctly but contains "geo/mouse.geo.json false" failed the single assertTrue before. Now it fails the `assertFalse` with the same message. `assertFalse` comes from the already statically imported `Assertions`, so no import is needed. The literal prefixes and suffixes move into the helper calls character for character.

@@ -62,8 +62,14 @@
 		String spawned = spawned(spawn());
 		// Only the two ends are fixed, so the goals between FloatGoal and the final
 		// LookAtPlayerGoal entries can change; on failure the message prints the whole string.
-		assertTrue(spawned.startsWith("yesyesthisoneplstexture_mousethegoodoneyesthisone, undefined, xp 1, EntityDimensions[f_20377_=0.6, f_20378_=0.1], goals [31 RandomStrollGoal, 2 FloatGoal,")
-				&& spawned.endsWith(", 31 LookAtPlayerGoal, 32 LookAtPlayerGoal]"), spawned);
+		assertFramed("yesyesthisoneplstexture_mousethegoodoneyesthisone, undefined, xp 1, EntityDimensions[f_20377_=0.6, f_20378_=0.1], goals [31 RandomStrollGoal, 2 FloatGoal,",
+				", 31 LookAtPlayerGoal, 32 LookAtPlayerGoal]", spawned);
+	}
+
+	// Fixes only the two ends of a built string; on failure the message prints the whole string.
+	private static void assertFramed(String start, String end, String actual) {
+		assertTrue(actual.startsWith(start), actual);
+		assertTrue(actual.endsWith(end), actual);
 	}
 
 	@Test
@@ -95,8 +101,9 @@
 	void theRegisteredRendererDrawsAMouseModelWhoseFilesAreInTheJar() {
 		String rendered = rendered(spawn());
 		// Any "false" anywhere fails the test, not only in the prefix.
-		assertTrue(rendered.startsWith("MouseRenderer draws MouseModel[advanced_cheese_and_more:geo/mouse.geo.json true, ") && !rendered.contains("false")
-				&& rendered.endsWith("; layers [ModelLayerLocation[model=advanced_cheese_and_more:model_mouse_converted, layer=main]]"), rendered);
+		assertFramed("MouseRenderer draws MouseModel[advanced_cheese_and_more:geo/mouse.geo.json true, ",
+				"; layers [ModelLayerLocation[model=advanced_cheese_and_more:model_mouse_converted, layer=main]]", rendered);
+		assertFalse(rendered.contains("false"), rendered);
 	}
 
 	@Test
